View counts can only be read as a one-off number. A caller that asks for a model's count before the load has finished gets the fallback and never learns the real value. A caller that asked before the model was opened keeps the old number until it thinks to ask again. Let callers follow a single model's count: they should receive the current value straight away, then a new one whenever loading or an increment changes it. Existing lookups, increments and the fallback for unknown models must keep giving the results they give today.

Today the counts live in a private `views` list that `loadFromDb` assigns and that `get` and `increment` scan by `modelId`. Both changes to that state are silent. The assignment swaps the list, `it.views++` alters an object inside it, and nothing outside the class can tell that either has happened. `get` returns a plain `Int`, so whoever calls it holds a copy that starts ageing at once.

That matters because of how the number is used. `ModelRepository` reads `viewsRepository.get(it.id)` while building a `ModelLayer`, and `ViewsInteractor` calls `increment` with a layer's id separately. A layer built earlier therefore probably goes on carrying the count from before the increment, unless something rebuilds it. The only remedy available now is for every consumer to guess when to call `get` again, which is knowledge only this repository really has.

The smallest idea is to keep the mutable list and add a bare "something changed" signal beside it. I don't like that, because there would be two things to keep in step: the data and the announcement. An increment also mutates the very object a reader may be looking at. I prefer to make the state itself observable: a `BehaviorSubject` holding an immutable map from model id to count. It always has a current value, so a new subscriber gets the present count without a separate read that could race with an update. `get` can answer from the same place, and the two can't disagree about where the truth is. RxJava is already what this class speaks, so no new library is involved.

Following one model is then a mapping of each map to that model's count, with `distinctUntilChanged` so that an increment on another model doesn't wake the subscriber. The fallback of 566 has to apply there exactly as it does in `get`, so both go through one small lookup, `countOf`, and the number stands in a single spot. The name `observe` sits naturally beside `get` and `increment`.

Take model 3 with a loaded row of 40. Under the present lines, `get(3)` before the load gives 566, and a caller who kept that number still has 566 after the load. A later `increment(3)` returns 40 and a fresh `get(3)` gives 41, but only to someone who asks. Under the new lines those three calls return the same 566, 40 and 41, while a subscriber present from the start receives 566, then 40 when the load succeeds, then 41 after the increment. One who subscribes after the load starts at 40.

For a model without a row, say 999, `increment(999)` returns null now and must go on doing so. In the new version it returns before anything is published, so a follower of 999 sees 566 once and nothing more. One subtle point is duplicates: `firstOrNull` picks the first matching row, whereas building a map keeps the last. Two rows for a single model are unlikely, but I reverse the list before `associate` so the first row still wins and no lookup shifts.

Threads need more care than before. Loading goes through `subscribeOnIo`, and an increment may well come from the main thread. A `BehaviorSubject` requires that `onNext` calls don't overlap, and read-then-publish in `increment` would lose a count if two ran together. Marking both writers `@Synchronized` covers both concerns. The price is that subscribers are notified while the lock is held and on whichever thread made the change, so a screen must switch with `observeOn`. I state that in the comment on `observe`, since it is the mistake a user of it is most likely to make. Each increment also copies the map, which is acceptable for something that happens once per opened model.

The order inside `loadFromDb` stays as documented: the counts are those read before `updateViews`, and they are published only once that call has succeeded. If it throws, the earlier counts remain, followers hear nothing, and the error still reaches whoever subscribed to the load. I don't want to send that error into the subject, because it would terminate every follower for good and a later successful load couldn't reach them. A repeated load still replaces the counts with what the DAO returned, as it does today, so a follower may see a number go down. That is existing behaviour made visible, and I leave it alone.

Tests should subscribe before a load and expect the fallback, then the loaded value, then the incremented one. They should check that an increment on a neighbouring model produces no emission, that a failing `updateViews` leaves both `get` and the follower untouched, and that `increment` returns the previous count, or null for an unknown id. A test with many concurrent increments on one model, ending on the exact total, would pin the locking.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-model view counts: the first run creates database rows sized by urlRepository.size(),
- * and every load runs viewsDao.updateViews() and caches the list read from the DAO. Later lookups
- * and increments use only that in-memory list.
+ * and every load runs viewsDao.updateViews() and caches the counts read from the DAO. Later lookups
+ * and increments use only those in-memory counts, and anyone observing a model is told when its
+ * count changes.
  */
 package com.ralvolin.core.main.data.repository
 
@@ -10,7 +11,9 @@
 import com.ralvolin.core.main.gallery.data.Views
 import com.ralvolin.core.main.utils.ext.subscribeOnIo
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -27,10 +30,13 @@
 ) {
 
     /**
-     * Empty until loadFromDb succeeds; before that, get returns the default and increment returns
-     * null.
+     * Current count by model id. Empty until loadFromDb succeeds; before that, get returns the
+     * default and increment returns null.
+     *
+     * The maps are never modified: every change publishes a new one. Only synchronized methods
+     * publish, because a subject must not receive overlapping onNext calls.
      */
-    private var views: List<Views> = arrayListOf()
+    private val counts = BehaviorSubject.createDefault<Map<Int, Int>>(emptyMap())
 
     fun loadViews(): Completable {
         // Single.just evaluates has() as soon as loadViews is called, on the caller's thread, not
@@ -56,8 +62,9 @@
     }
 
     /**
-     * updateViews runs before the cache is assigned, and the cached list is the one read before
-     * that call. If updateViews throws, views keeps its old value and the error propagates.
+     * updateViews runs before the counts are published, and the published counts are the ones read
+     * before that call. If updateViews throws, the old counts stay, observers are not notified and
+     * the error propagates to the subscriber of the load.
      */
     internal fun loadFromDb(): Completable =
             subscribeOnIo(viewsDao.allSingle())
@@ -66,22 +73,44 @@
                     }
                     .doAfterSuccess {
                         // doAfterSuccess runs after downstream onSuccess, so this log follows the
-                        // assignment below.
+                        // replacement below.
                         Timber.tag(ViewsRepository::class.java.simpleName).i("Views incremented")
                     }
                     .doOnSuccess {
-                        views = it
+                        replaceCounts(it)
                     }
                     .toCompletable()
 
 
-    fun get(modelId: Int): Int =
-            views.firstOrNull { it.modelId == modelId }?.views ?: 566
+    fun get(modelId: Int): Int = counts.value.orEmpty().countOf(modelId)
+
+    /**
+     * Emits the current count of the model on subscription, then every new count after a load or an
+     * increment changes it. Until the model is loaded the count is the same default get returns.
+     *
+     * Never completes and never fails; a failed load is reported only by loadViews. Values arrive
+     * on the thread that made the change, so use observeOn before touching the UI.
+     */
+    fun observe(modelId: Int): Observable<Int> =
+            counts.map { it.countOf(modelId) }
+                    .distinctUntilChanged()
 
     // Returns the count before incrementing, or null if the model is unknown
-    fun increment(modelId: Int): Int? = views.firstOrNull { it.modelId == modelId }?.let {
-        // Changes only the cached object. Nothing in this method writes to viewsDao.
-        it.views++
+    @Synchronized
+    fun increment(modelId: Int): Int? {
+        val current = counts.value.orEmpty()
+        val before = current[modelId] ?: return null
+        // Changes only the cached counts. Nothing in this method writes to viewsDao.
+        counts.onNext(current + (modelId to (before + 1)))
+        return before
     }
 
+    @Synchronized
+    private fun replaceCounts(loaded: List<Views>) {
+        // Reversed so that the first row wins if a model ever has more than one.
+        counts.onNext(loaded.asReversed().associate { it.modelId to it.views })
+    }
+
+    private fun Map<Int, Int>.countOf(modelId: Int): Int = this[modelId] ?: 566
+
 }
